The login screen accepts blank entries without complaint. If the player clears the account name box and confirms, the name becomes empty, the password prompt still appears and a login is sent with no name. The same happens for an empty password, and an empty Game ID is sent to the server as is. Blank entries should be refused: the same prompt should reopen, and the login screen should show a short warning saying which field cannot be empty. Valid entries should behave exactly as they do now.

Today `input` walks a small state machine. Step 0 opens the name dialog. Step 1 copies `InputDialog.prompt.textField.getText()` into `username` and opens the password dialog. Step 2 stores the password and calls `LoginFlow.getInstance().login()`. Step 3 opens the Game ID dialog, and step 4 passes the text straight to `RequestSender.getInstance().requestGameId(text)`. Nothing looks at what was typed, so an empty string, or one made only of spaces, goes through every step.

Take a concrete case. The name box opens pre-filled with "abc", the player deletes it and confirms. Step 1 sets `username` to "", the screen paints "Tài khoản: " with nothing after it, and the password prompt opens. Once a password is typed, step 2 logs in. `LoginFlow` then sends `account.username` and `account.password` to the server, so the server probably gets an empty account name and the player waits for an error that the client could have caught. A Game ID of "   " in step 4 likewise goes out as three spaces.

The screen also has no place for a local message. The only free text is `info`, and that belongs to the server. `ServerMessageHandler` writes it and calls `updateInfo`, and a test checks that it starts with the chosen town's text. Putting a client-side warning into `info` would mix the two, and the next server message would overwrite it anyway. So I add a separate private `notice` string. `paint` draws it in the row that is free today. The title sits at y 8, the account line at 8 + 2h and the info lines from 8 + 4h, so row 3 at 8 + 3h is empty and fits a one-line warning. The notice is drawn only when it is non-empty, so the screen looks the same as now until a blank entry happens.

For the check itself I add a small static `isBlank` that returns true for null or for a string whose `trim()` has length zero. `trim` and `length` exist on the CLDC `String`, so nothing new needs importing. I accept null as well, because the step code reads the text box directly and I would rather not depend on `getText` never returning null. I do not trim the stored value. A name with stray outer spaces is kept as typed, since the task is only to refuse empty input, not to change what valid input becomes.

When a blank entry arrives I reopen the same prompt with the same callback step instead of just returning. How `InputDialog` closes after a callback is not clear from here. Calling `InputDialog.ask` again is the path the code already uses to move between dialogs, so it should safely replace the current one. Just returning could leave the dialog in an unclear state. For the name, the reopened box is pre-filled with the current `username`, which is still the last good value because nothing was stored. A player who cleared the box by mistake gets the old name back. The password and Game ID prompts reopen empty, as they do now.

The warning text names the field: "Tên tài khoản không được để trống" for the name, "Mật khẩu không được để trống" for the password and "Game ID không được để trống" for the Game ID. It is set before the dialog reopens, so it is already on the login screen when the player backs out of the prompt or the dialog closes. A stale warning must not stay on screen. Steps 0 and 3 clear it when a new entry starts, and the successful branches of steps 1, 2 and 4 clear it before storing or sending. Once a valid entry goes through, the row is empty again.

The default branch, which opens the town screen, does not change. Neither do the three commands built in the constructor or the `User` class that `ServerMessageHandler` reads the name through. The constructor comment describes what each step does, and it would now leave out that step 1 only stores a non-blank name. I extend it with one sentence saying that a blank entry is refused and asked for again. The comment about reading the text box only after an input stays true, because the text is still read for steps 1, 2 and 4 and nowhere else.

Callers keep what they see today. `LoginAction` still writes `username` directly and is not checked, which is right, because that path sets a Game ID the server returned rather than something typed. `LoginFlow` still reads `username` and `password`. It can no longer get an empty value from these prompts, though `password` starts as "" until the password step has run, as before. `info` and `updateInfo` are untouched, so the town-text test keeps passing.

Under the new lines the example goes differently. Deleting "abc" and confirming keeps `username` at "abc" and sets the notice to the name warning. The name dialog reopens with "abc" in it and no password prompt appears. Typing "xyz" and confirming clears the notice, stores "xyz" and opens the password dialog as before. A Game ID of "   " is not sent: the Game ID dialog reopens empty, with the Game ID warning behind it. "G123" is sent unchanged and the notice is cleared.

A test should drive the steps through the commands with the text field set to "" and to spaces. It should assert that `username` keeps its earlier value, that no login or Game ID request goes out, and that the notice is set. It should then set a valid value and check that the flow continues and the notice is cleared.

@@ -11,6 +11,8 @@
     public String info = "";
     public String username = "";
     String password = "";
+    // Local warning about the last refused entry, drawn under the account line; empty when there is none.
+    private String notice = "";
     public final User user = new User();
     private String[] lines = new String[0];
 
@@ -24,6 +26,7 @@
     private Account() {
         // Steps: 0 asks for the name, 1 stores it and asks for the password, and 2 stores that and
         // logs in. Step 3 asks for a Game ID and 4 sends it; any other step opens the town screen.
+        // A blank name, password or Game ID is refused: a warning is set and the same prompt reopens.
         this.rightCommand = new Command("Đăng nhập", new Input(0));
         this.fireCommand = new Command("Game ID", new Input(3));
         this.leftCommand = new Command("Thành phố", new Input(5));
@@ -40,6 +43,10 @@
         int h = GameCanvas.font.lineHeight();
         GameCanvas.font.drawText(g, "Đăng nhập", GameCanvas.screenWidth / 2, 8, 2);
         GameCanvas.font.drawText(g, "Tài khoản: " + this.username, 10, 8 + 2 * h, 0);
+        if (this.notice.length() > 0) {
+            // Row 3, between the account line and the info lines, holds the input warning.
+            GameCanvas.font.drawText(g, this.notice, 10, 8 + 3 * h, 0);
+        }
         for (int i = 0; i < this.lines.length; ++i) {
             // The info lines start four rows below the title, under the account line.
             GameCanvas.font.drawText(g, this.lines[i], 10, 8 + (4 + i) * h, 0);
@@ -52,25 +59,50 @@
         String text = step == 1 || step == 2 || step == 4 ? InputDialog.prompt.textField.getText() : null;
         switch (step) {
             case 0:
+                this.notice = "";
                 InputDialog.ask("Tên tài khoản", this.username, 20, TextField.ANY, new Input(1));
                 break;
             case 1:
+                if (isBlank(text)) {
+                    this.notice = "Tên tài khoản không được để trống";
+                    InputDialog.ask("Tên tài khoản", this.username, 20, TextField.ANY, new Input(1));
+                    break;
+                }
+                this.notice = "";
                 this.username = text;
                 InputDialog.ask("Mật khẩu", "", 20, TextField.PASSWORD, new Input(2));
                 break;
             case 2:
+                if (isBlank(text)) {
+                    this.notice = "Mật khẩu không được để trống";
+                    InputDialog.ask("Mật khẩu", "", 20, TextField.PASSWORD, new Input(2));
+                    break;
+                }
+                this.notice = "";
                 this.password = text;
                 LoginFlow.getInstance().login();
                 break;
             case 3:
+                this.notice = "";
                 InputDialog.ask("Game ID", "", 20, TextField.ANY, new Input(4));
                 break;
             case 4:
+                if (isBlank(text)) {
+                    this.notice = "Game ID không được để trống";
+                    InputDialog.ask("Game ID", "", 20, TextField.ANY, new Input(4));
+                    break;
+                }
+                this.notice = "";
                 RequestSender.getInstance().requestGameId(text);
                 break;
             default:
                 LoginFlow.getInstance().showTownScreen();
         }
+    }
+
+    // true when nothing but spaces was typed
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
